Calls through the release-record client leave no trace on the calling side. When an insert, audit or lookup by record number misbehaves, nothing shows which URL was hit, which HTTP method was used, what status came back or how long it took. Mistakes are easy to make here: every mapping is a POST except the number lookup, which is a GET that depends on an exact query parameter name. We want this client to be able to log each request line and its response status and time when its logger is turned up, without logging bodies or headers.

The interface declares a Feign client by name, URL and path. Its `@FeignClient` annotation names no configuration class, so the client gets the Spring Cloud OpenFeign defaults. That default logger level is NONE. Even if someone sets the logger for this interface to DEBUG, Feign writes nothing about the requests it sends. The only evidence of a failing call is whatever exception or error `RestResponse` reaches the caller.

This file has some quirks that are easy to get wrong. Six of the seven operations are POSTs, including `get` and `logicDelete`, which carry only a path id. `queryByInspectionPassRecordNo` is a GET, and the header comment warns that the query parameter has to be named exactly `inspectionPassRecordNo` on both sides. When a caller suspects a wrong path, a wrong verb or a missing query parameter, the first thing they need is the actual request line. The client cannot show it today.

Feign already has a mechanism for this. A bean of type `feign.Logger.Level`, placed in the client's own configuration class, turns on request logging for that client only. I will add a small nested `FeignLoggingConfiguration` class to the interface with one `@Bean` that returns `Logger.Level.BASIC`. I will reference it from `@FeignClient` through the `configuration` attribute. The class lives inside the interface, is implicitly public and static, and carries no `@Configuration` annotation. Component scanning therefore will not pick it up and apply it to every Feign client in the application. Spring Cloud registers it only in this client's child context. I am naming the bean method `inspectionPassRecordFeignLoggerLevel` so it is unlikely to collide with a differently configured bean of the same name.

I am choosing BASIC over the other levels on purpose. HEADERS and FULL would also print request headers, and those commonly carry authorisation tokens. FULL would print every DTO body as well, which makes logs noisy and may include business data. BASIC prints the method, the full URL with query string, the response status and the elapsed time. That covers the verb, path and parameter-name problems described above. Output also appears only when the logger named after this interface is at DEBUG. With the usual log configuration, callers therefore see no change. An operator opts in by raising one logger.

I also considered a fallback factory or a custom error decoder that logs and wraps failures. Both change what callers receive. A fallback swallows the failure and returns a substitute response, and a decoder changes the exceptions that are thrown. Callers rely on both today, so either option is out of scope for a diagnostics change. The logger level only adds log output and leaves requests, responses and exceptions exactly as they are.

For example, take `get(42L)`. Today nothing is logged at any level. With the new configuration and DEBUG enabled on the interface's logger, Feign writes a line of the form `[IInspectionPassRecordApi#get] ---> POST <base>/v1/dg/inspectionPassRecord/get/42 HTTP/1.1` and then a `<--- HTTP/1.1 <status> (<n>ms)` line. `queryByInspectionPassRecordNo("R001")` would show a GET whose URL ends in `/queryByInspectionPassRecordNo?inspectionPassRecordNo=R001`. That directly confirms the parameter name the header comment insists on.

The change needs two new imports, `feign.Logger` and `org.springframework.context.annotation.Bean`. Both libraries are already on the classpath, since Spring Cloud OpenFeign depends on feign-core and the `@Validated` annotation already imported here comes from the context module. The implementing controller compiles unchanged. The nested class is merely inherited as a type and is never used on the server side. I will extend the header comment so it mentions the opt-in logging. One caveat still has to be checked: a `loggerLevel` set for this client name under the `feign.client.config` properties probably takes precedence over the configuration class by default, so such a property would override BASIC.

A test should start a context with this client against a stub server. It should set the interface's logger to DEBUG, call `queryByInspectionPassRecordNo` and check that the captured log contains the GET line with the query parameter and no header or body lines. A second check should confirm that another Feign client in the same context still logs nothing. That proves the configuration stays scoped to this client.

@@ -2,7 +2,9 @@
  * Feign client for release records under /v1/dg/inspectionPassRecord. It covers insert, update,
  * get, logical delete, paging, an audit action and a lookup by record number. Every mapping is a
  * POST except the lookup by number, which is a GET with the number in the query string. The audit
- * body is the only parameter marked for validation.
+ * body is the only parameter marked for validation. The client can log each request line, response
+ * status and elapsed time (no headers or bodies) once the logger named after this interface is set
+ * to DEBUG.
  */
 package com.ralrorix.dg.base.center.inventory.api.inspection;
 
@@ -12,10 +14,13 @@
 import com.ralrorix.dg.base.center.inventory.dto.request.inspection.InspectionPassRecordDto;
 import com.ralrorix.dg.base.center.inventory.dto.request.inspection.InspectionPassRecordPageReqDto;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,7 +36,8 @@
 @FeignClient(
         name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}",
         url = "${com.ralrorix.dg.base.center.inventory.api:}",
-        path = "/v1/dg/inspectionPassRecord"
+        path = "/v1/dg/inspectionPassRecord",
+        configuration = IInspectionPassRecordApi.FeignLoggingConfiguration.class
 )
 @Api(tags = "基线-库存中心-放行记录表服务接口")
 public interface IInspectionPassRecordApi {
@@ -74,4 +80,20 @@
     @GetMapping({"/queryByInspectionPassRecordNo"})
     @ApiOperation(value = "根据放行记录单号查询放行记录表数据", notes = "根据放行记录单号查询放行记录表数据")
     RestResponse<InspectionPassRecordDto> queryByInspectionPassRecordNo(@RequestParam(name = "inspectionPassRecordNo") String inspectionPassRecordNo);
+
+    /**
+     * Client-scoped Feign configuration that turns on request logging for this client only.
+     * BASIC records the HTTP method, full URL (including the query string used by the lookup by
+     * number), response status and elapsed time, but never headers or bodies, so tokens and record
+     * contents stay out of the log. Output appears only when the logger for this interface is at
+     * DEBUG. The class is deliberately not annotated as a configuration so component scanning does
+     * not apply it to every Feign client.
+     */
+    class FeignLoggingConfiguration {
+
+        @Bean
+        public Logger.Level inspectionPassRecordFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
